A grid field keeps its column definitions only as the raw JSON string in gridColumn. Any code that needs to know how many columns a grid has must parse that string and handle the parse error itself. The field should report its column count directly, returning 0 when no definition is stored or the stored text is not a valid list.

Today `Fields` exposes `gridColumn` as a public field and through `getGridColumn()` and `setGridColumn(String)`, which pass the stored string through unchanged. The grid adapter builds `new JSONArray(fields.getGridColumn())` to work with the entries. That means every caller that only wants to know how many columns exist has to repeat the parse and deal with `JSONException`. It also means a null or empty column value breaks the caller rather than meaning "no columns". Since the string is a column of this entity, the entity is the natural place to interpret it.

I am adding one read-only method that returns the number of entries in the column definition. I am leaving the existing getter and setter untouched, so the stored text and every current caller behave as before. I am not adding a cached parsed array, because the value can change through `setGridColumn` or direct field writes, including the DAO's cursor assignment, and a cache would go stale. The method is a plain getter with no matching field, so Room should ignore it and the schema does not change. That still has to be checked against the generated DAO, but it should not touch it.

For edge cases, a null or empty `gridColumn` returns 0 without attempting a parse. A string that `JSONArray` rejects also returns 0, because the `JSONException` is caught. That covers garbage text and a JSON object where an array is expected. An empty array "[]" returns 0 as well. For example, with `gridColumn` set to a two-element array such as "[{\"n\":\"a\"},{\"n\":\"b\"}]", callers today get that string back and must parse it to learn the count. The new method returns 2. With `gridColumn` null, parsing it today fails inside the caller, while the new method returns 0.

The class needs imports for `org.json.JSONArray` and `JSONException`. These are part of the Android platform and are already used by the grid adapter. A test should pin down the counts for null, empty string, "[]", a two-element array and malformed text. It should also confirm that `getGridColumn()` still returns the raw string unchanged.

@@ -17,6 +17,9 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One form field definition per (id, mod), plus the widget it is bound to while a form is shown.
@@ -276,6 +279,20 @@
         this.gridColumn = gridColumn;
     }
 
+    /**
+     * Number of column entries in gridColumn, or 0 when it is unset or is not a JSON array.
+     */
+    public int getGridColumnCount() {
+        if (gridColumn == null || gridColumn.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(gridColumn).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public int getGridrows() {
         return gridrows;
     }
